GetCarListReq fills its three fields in three separate places: the no-argument constructor, the three-argument constructor and readFrom. Each repeats the same run of setCount, setAttachInfo and setBrandId calls, and the constructors first assign defaults that are overwritten at once. The wire tags 0, 1 and 2 are also written as bare numbers in both readFrom and writeTo. A later edit to one copy could leave the others behind, so the read and write sides could drift apart. Each fact should live in one place, with the wire format, the defaults and the behaviour exactly as they are now.

The struct has three fields: count, attachInfo and brandId. Filling them is spelled out three times. The no-argument constructor assigns 0, "" and 0, then calls setCount, setAttachInfo and setBrandId with those same values. The three-argument constructor assigns the same three defaults, then calls the same three setters with its parameters, so the defaults are overwritten straight away. readFrom calls the same three setters a third time, each wrapped around a stream read. None of this is wrong today. It is simply the same statement of "how the fields get set" written out three times.

The wire tags have the same problem. readFrom reads count at 0, attachInfo at 1 and brandId at 2. writeTo writes them at the same 0, 1 and 2. The comment above readFrom even stresses that its order matches writeTo. That is a promise held up only by two sets of literals agreeing. If someone renumbers a tag or adds a field on one side only, nothing in the class ties the two sides back together.

My plan has three parts. I name the three tags once as private static final ints. I add one private helper, assign, that calls the three setters in tag order. Then I route every path that fills the fields through it. The no-argument constructor delegates to the three-argument one with 0, "" and 0. The three-argument constructor calls assign with its parameters. readFrom calls assign with the three stream reads as its arguments.

Another option is to keep the pre-assignments in the three-argument constructor and only add the tag constants. That would leave the dead assignments and two of the three copies of the setter run in place, so it only does half the job. I also considered having readFrom write the fields directly and skip the setters. I reject that because today every path goes through the setters, and the constructor comments say so. Keeping that single route is the point, not a detail to trade away.

Delegating the default constructor needs a closer look. Today it sets the fields to 0, "" and 0, then calls the setters with those fields' own values. After the change, this(0, "", 0) reaches the three-argument constructor, which passes the same three values to the setters through assign. The end state is the same: count 0, attachInfo "", brandId 0. The setters are still the last thing to touch each field. The no-argument constructor's comment already describes a zero and empty-string default, so callers that build a fresh request and then call the setters one by one still start from the same values. The server stub also falls back to a fresh instance when no request is present. With the defaults it keeps treating an empty attachInfo as offset 0 and reads count as 0, exactly as now.

Removing the pre-assignments in the three-argument constructor is safe. The fields have no initialisers on their declarations, so before assign runs they hold the JVM defaults, 0, null and 0. assign then overwrites all three unconditionally. The class is final, so no subclass can override a setter and observe a field in its pre-setter state. Calling these methods from a constructor carries no hidden risk here.

The part of readFrom that needs care is evaluation order. The stream is read in sequence, and the existing comment says brandId is read from tag 2 after attachInfo. With the new shape, the three reads become the arguments of a single assign call. Java evaluates method arguments strictly left to right, so the reads still run in the order tag 0, then tag 1, then tag 2. I state that in the helper's comment so nobody later reorders the parameters without noticing what it would do to the reads.

There is one difference in timing inside readFrom. Today setCount runs before attachInfo is read. After the change, all three reads happen first and the setters run afterwards. The reads that take a default are reader.read(count, TAG_COUNT, false) and reader.read(brandId, TAG_BRAND_ID, false). Each uses only its own field as the default, and neither read touches a field the other setters change. count's default is read before any setter runs, in both versions. brandId's default is read before setBrandId, in both versions. So the value that comes back from each read is the same as today.

writeTo changes only in that it uses the named tags. count is still written unconditionally, attachInfo is still skipped when null, and brandId is still written unconditionally. The existing comment about tag 2 following tag 0 directly when attachInfo is null remains true. The tag numbers keep the values 0, 1 and 2, so the bytes on the wire do not change. That matters, because the client request builder encodes this struct and the server stub decodes it, and both rely on those numbers.

Here is a worked example. Take a stream holding tag 0 = 20, tag 1 = "40" and tag 2 = 7, read into a freshly built instance. Today readFrom reads 20 and sets count, reads "40" and sets attachInfo, reads 7 and sets brandId, leaving 20, "40", 7. With the new lines it reads 20, "40" and 7 in that order, then assign sets count 20, attachInfo "40" and brandId 7. The end state is the same. Writing that instance back gives tags 0, 1 and 2 with 20, "40" and 7 under either version.

A second example covers missing optional tags. Suppose the stream holds only tag 2 = 5, read into an instance that already has count 3. Today the count read falls back to 3 and setCount(3) runs. The attachInfo read returns whatever readString yields for an absent optional tag, which is probably null, and that goes into setAttachInfo. Then brandId becomes 5. The new lines compute the same three values from the same defaults, 3, the same readString result, and 5, then hand them to the setters. The result is identical.

Two comments need updating so they stay true. The class comment now also says that the tags are declared once and that every fill path goes through assign. The default constructor's comment says the values reach the setters by way of the three-argument constructor. The readFrom comment keeps its claim about reading tag 2 after attachInfo and adds that the reads happen before assign stores them.

The public surface does not change. Both constructors keep their signatures, the getters and setters are untouched, and the new constants and helper are private. display, equals, clone and hashCode are outside this change. The struct name strings stay literal, because deriving them from the class name could break under name shrinking on Android.

A test should pin down three things. First, a round trip: write an instance with count 20, attachInfo "40" and brandId 7, read it back, and compare all three fields. Second, a stream holding only tags 0 and 2, which should give attachInfo null after writing a null attachInfo and reading it back. Third, that new GetCarListReq() still reports 0, "" and 0 through its getters. A byte comparison of writeTo output taken before and after would confirm the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Request carrying a count, an attachInfo string and a brandId at JCE tags 0, 1 and 2. readFrom
- * and writeTo keep that same tag order, display prints the three fields by name, and equals
- * compares all three.
+ * Request carrying a count, an attachInfo string and a brandId at JCE tags 0, 1 and 2. The tag
+ * numbers are declared once and shared by readFrom and writeTo, which keep that same tag order;
+ * every path that fills the fields goes through assign. display prints the three fields by name,
+ * and equals compares all three.
  */
 package com.duowan.autonews;
 
@@ -14,22 +15,22 @@
 public final class GetCarListReq extends JceStruct
         implements Cloneable
 {
+    /** Wire tags; readFrom and writeTo both use these, so the two sides cannot drift apart. */
+    private static final int TAG_COUNT = 0;
+    private static final int TAG_ATTACH_INFO = 1;
+    private static final int TAG_BRAND_ID = 2;
+
     public int count;
     public String attachInfo;
     public int brandId;
 
     /**
-     * Both ints start at zero and attachInfo at an empty string, then all three pass through the
-     * setters.
+     * Both ints start at zero and attachInfo at an empty string; all three pass through the
+     * setters by way of the three-argument constructor.
      */
     public GetCarListReq()
     {
-        count = 0;
-        attachInfo = "";
-        brandId = 0;
-        setCount(count);
-        setAttachInfo(attachInfo);
-        setBrandId(brandId);
+        this(0, "", 0);
     }
 
     /**
@@ -37,12 +38,7 @@
      */
     public GetCarListReq(int initialCount, String initialAttachInfo, int initialBrandId)
     {
-        count = 0;
-        attachInfo = "";
-        brandId = 0;
-        setCount(initialCount);
-        setAttachInfo(initialAttachInfo);
-        setBrandId(initialBrandId);
+        assign(initialCount, initialAttachInfo, initialBrandId);
     }
 
     public String getFullStructName()
@@ -130,6 +126,17 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Fills all three fields through their setters, in tag order. Java evaluates method arguments
+     * left to right, so readFrom still pulls tag 0, then 1, then 2 from the stream.
+     */
+    private void assign(int newCount, String newAttachInfo, int newBrandId)
+    {
+        setCount(newCount);
+        setAttachInfo(newAttachInfo);
+        setBrandId(newBrandId);
+    }
+
     @Override
     public int hashCode()
     {
@@ -147,14 +154,14 @@
 
     /**
      * All three tags are optional. brandId is read from tag 2 after attachInfo, matching the order
-     * in writeTo.
+     * in writeTo; the three values are read first and then stored through assign.
      */
     @Override
     public void readFrom(JceInputStream reader)
     {
-        setCount(reader.read(count, 0, false));
-        setAttachInfo(reader.readString(1, false));
-        setBrandId(reader.read(brandId, 2, false));
+        assign(reader.read(count, TAG_COUNT, false),
+                reader.readString(TAG_ATTACH_INFO, false),
+                reader.read(brandId, TAG_BRAND_ID, false));
     }
 
     /**
@@ -164,10 +171,10 @@
     @Override
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(count, 0);
+        stream.write(count, TAG_COUNT);
         if (attachInfo != null)
-            stream.writeString(attachInfo, 1);
+            stream.writeString(attachInfo, TAG_ATTACH_INFO);
 
-        stream.write(brandId, 2);
+        stream.write(brandId, TAG_BRAND_ID);
     }
 }
